The search screen loses track of the query the user is looking at. Switching between Posts and Members hides the results and makes the user submit the same words again. A reply to an earlier request can still arrive after a newer search or a type switch, and it overwrites the screen with outdated results. Replies that set no text of their own can also show the "no result for" text of a previous query.

The screen should always reflect the latest submitted query and the chosen type:
- Switching type should re-run that query.
- Replies to superseded requests should be ignored.
- The no-result message should never repeat words from an older query.

The screen holds one piece of "current" state, made up of the spinner, `search_layout`, `rvSearchResult` and `txtNoResult`. Every request and every callback writes to those four views directly. Nothing records which request the views belong to.

`getfilterdPosts` and `getfilterdMembers` both switch to the loading state and enqueue a Retrofit call. When `onResponse` or `onFailure` runs, they write the views unconditionally. The segmented listener sets `searchType`, hides the list and resets the text to `no_result`. The query itself is not kept anywhere, so the user has to type or resubmit it.

I see three symptoms, and they share one cause: the screen has no notion of "the current search". First, switching type discards the visible answer and requires a resubmit, even though the question has not changed.

Second, calls are never cancelled and callbacks never check whether they are still wanted. Take a user who submits "ann" while Posts is selected and then switches to Members before the reply arrives. Today the posts reply lands afterwards and fills `rvSearchResult` with a posts grid while Members is checked. The same race happens when two queries are submitted in quick succession: whichever reply arrives last wins, even if it belongs to the older query.

Third, the empty-success branch in posts, and the 404/default branch in members, only change visibility. Their comments say `txtNoResult` "keeps its current text", and that current text can be a leftover. For example, "cake" gets ErrorId 407 and the text becomes `no_result_for` plus "cake" in quotes. If "pie" then comes back with ErrorId 0 and an empty `Data` array, the screen says there is no result for "cake".

The fix I want gives the activity a notion of the current search. I will remember the last submitted query in `search()`, since both entry points go through it: the query listener, and now the segmented listener. Each request gets a number from a counter that grows by one per request. The callbacks capture that number as a final local and compare it with the field before touching anything. A mismatch means the request was superseded, and the callback returns.

I prefer the counter to comparing the `call` parameter against a stored call object. The counter does not depend on which call wrapper Retrofit hands to the callback, and it lets leaving the screen invalidate everything with a single increment.

I will also keep the in-flight call in a field and cancel it when a newer search starts. Cancelling alone would not be enough. A cancelled Retrofit call reports through `onFailure`, which today would toast the network error and flip the views. That is exactly why the number check must also guard `onFailure`. With the check in place, a cancellation is silent.

When a superseded reply reaches `onResponse` with a body, I close that body instead of reading it. The other paths read the body with `string()`, which also releases it. Here nothing would, so closing it avoids leaving the connection held. `onDestroy` will cancel the in-flight call and bump the counter, so a reply that lands after the activity finishes neither toasts nor writes to its views.

For the stale text, the simplest rule that holds everywhere is to reset `txtNoResult` to the generic `no_result` whenever a request begins. With that rule, the branches that "keep the current text" keep the generic message for this request, not the words of an earlier one. The 407/500 posts branches and the 500 members branch still set their quoted text exactly as before. The HTTP-status default branches and `onFailure` now show the generic text. I need to rewrite the comments in the posts `onResponse` header, the posts empty-success branch and the members 404/default branch, because each of them currently promises "whatever text txtNoResult last held" or "unchanged".

The loading state is the same four-line block at the start of both requests. The "show results" and "show no result" blocks repeat in every branch of both callbacks. Since every request now has to reset the text, cancel the old call and take a number, I will put that into one method that starts a request. The two visibility blocks become two small methods that every branch calls. This keeps the set of visibility states identical and makes it impossible for one branch to miss the reset.

I am not folding the guard into those methods. The check has to stop the whole callback, including adapter creation and parsing, not just the visibility changes. The HTTP status 0 branch stays a toast only, as it is today. `setLikeToPost` is not a search and is left alone.

The segmented listener changes as follows. If a query has been submitted, it calls `search(lastQuery)` and returns. That starts a new request of the new type, cancels the old one and enters the loading state. If nothing has been submitted yet, it keeps today's behaviour: hide the list, show the generic message.

The listener only fires on an actual change of the checked button, so re-tapping the selected segment does not re-run anything. Switching type re-sends the same `FindPost` or `FindName` value, with the same page size as before. No request parameters or response handling change.

Two examples show the new behaviour. In the first, the user submits "ann" on Posts and switches to Members before the reply. Today the posts grid appears under Members and the members search never runs. Afterwards, the posts call is cancelled and its failure callback returns silently. `Read_Members_List` is called with `FindName` "ann", and only the members reply fills the list.

In the second, the user submits "cake", gets ErrorId 407, then submits "pie" and gets an empty `Data` array. Today the text shows `no_result_for` with "cake". Afterwards it shows the plain `no_result` string, because starting the "pie" request reset it.

The activity is reached from the main screen with a plain intent, and the test builds it through Robolectric's `setup()`. So adding `onDestroy` and the new fields changes nothing at construction.

A test should pin down three things. Switching type after a submit issues a request of the new type with the same query. A reply whose request has been superseded leaves the visibility and text of the four views untouched. An empty successful reply after a quoted no-result shows the generic text. Probably the test can drive this through the search view's query listener and a mocked `APP.apiService`, but how the existing test stubs the service still has to be checked.

@@ -81,9 +81,23 @@
     SegmentedGroup segmented ;
     /**
      * A value of 1 selects the posts search and 2 the members search. The segmented listener
-     * writes it and search() reads it, so a change only affects the next submitted query.
+     * writes it and search() reads it. Once a query has been submitted, the listener runs that
+     * query again with the new type.
      */
     int searchType = 1 ;
+    /**
+     * The last query the user submitted, or null before the first submit.
+     */
+    String lastQuery = null ;
+    /**
+     * Grows by one for every search request. A callback whose own number no longer matches
+     * belongs to a superseded request and leaves the views alone.
+     */
+    int searchRequestId = 0 ;
+    /**
+     * The search request still in flight, if any. A newer search or leaving the screen cancels it.
+     */
+    Call<ResponseBody> currentSearchCall = null ;
     MenuItem item ;
     SearchManager searchManager ;
     View focus_thief ;
@@ -132,9 +146,15 @@
                     searchType = 1 ;
                 }
 
-                // Switching type hides the current results and resets the text to the generic
-                // no-result message. The list keeps the other type's adapter until the next query
-                // replaces it.
+                // Once a query has been submitted, switching type searches it again with the new
+                // type, which also cancels a request of the old type that is still running.
+                if (lastQuery != null) {
+                    search(lastQuery);
+                    return;
+                }
+
+                // Before the first query, switching type only hides the list and resets the text
+                // to the generic no-result message.
                 rvSearchResult.setVisibility(View.GONE);
                 txtNoResult.setVisibility(View.VISIBLE);
                 txtNoResult.setText(getString(R.string.no_result));
@@ -148,6 +168,9 @@
      */
     void search(String query){
 
+        // Remembered so that switching the search type can run the same query again.
+        lastQuery = query;
+
         if (searchType ==1){
             // search posts
             getfilterdPosts(query);
@@ -165,17 +188,61 @@
 
 
     /**
-     * Requests the first page of up to 100 posts matching the query and fills rvSearchResult from
-     * the reply. Retrofit runs the enqueue callbacks on the main thread, so they can touch the
-     * views directly.
-     */
-    void getfilterdPosts(final String query){
-
-        // Loading state: only the spinner is visible until a callback shows search_layout again.
+     * Starts a new search request and returns its number for the callbacks to compare against
+     * searchRequestId. The request still in flight, if any, is cancelled. The screen enters the
+     * loading state, where only the spinner is visible, and the no-result text goes back to the
+     * generic message so that a reply which sets no text of its own never shows the words of an
+     * earlier query.
+     */
+    int beginSearchRequest(){
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+        searchRequestId++;
+
         progressBarForSearch.setVisibility(View.VISIBLE);
         search_layout.setVisibility(View.GONE);
         rvSearchResult.setVisibility(View.GONE);
         txtNoResult.setVisibility(View.GONE);
+        txtNoResult.setText(getString(R.string.no_result));
+        return searchRequestId;
+    }
+
+    /**
+     * Whether the callbacks of the request with this number still own the views. A newer search
+     * or leaving the screen makes every older number stale.
+     */
+    boolean isCurrentSearch(int requestId){
+        return requestId == searchRequestId;
+    }
+
+    /** Hides the spinner and shows the result list. */
+    void showSearchResults(){
+        progressBarForSearch.setVisibility(View.GONE);
+        search_layout.setVisibility(View.VISIBLE);
+        txtNoResult.setVisibility(View.GONE);
+        rvSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the spinner and the list and shows txtNoResult with whatever text it holds. */
+    void showSearchNoResult(){
+        progressBarForSearch.setVisibility(View.GONE);
+        search_layout.setVisibility(View.VISIBLE);
+        rvSearchResult.setVisibility(View.GONE);
+        txtNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page of up to 100 posts matching the query and fills rvSearchResult from
+     * the reply. Retrofit runs the enqueue callbacks on the main thread, so they can touch the
+     * views directly, but only the callbacks of the latest search do.
+     */
+    void getfilterdPosts(final String query){
+
+        // Loading state: only the spinner is visible until a callback of this request shows
+        // search_layout again.
+        final int requestId = beginSearchRequest();
 
         // The list is filled inside onResponse and is final so the anonymous callback can capture
         // it. A fresh list per call keeps the results of separate queries apart.
@@ -197,12 +264,20 @@
         params.put("PageSize" , "100");
 
         Call<ResponseBody> call = APP.apiService.Read_Posts(params);
+        currentSearchCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.e("responseCode", "" + response.code());
+                // A reply to a superseded request is dropped unread, and the views stay as the
+                // newer request set them.
+                if (!isCurrentSearch(requestId)) {
+                    if (response.body() != null) response.body().close();
+                    return;
+                }
+                currentSearchCall = null;
                 // Dispatch is on the HTTP status: 200 is parsed, and 0 shows a toast. Any other
-                // status shows the no-result view with whatever text txtNoResult last held.
+                // status shows the no-result view with the generic text set when the request began.
                 switch (response.code()) {
                     case 200:
                         try {
@@ -234,17 +309,12 @@
                                     }
 
                                     // An empty Data array still counts as success. Only visibility
-                                    // changes here, so txtNoResult keeps its current text.
+                                    // changes here, so txtNoResult shows the generic no-result
+                                    // text set when this request began.
                                     if(filterdResult.isEmpty()){
-                                        progressBarForSearch.setVisibility(View.GONE);
-                                        search_layout.setVisibility(View.VISIBLE);
-                                        rvSearchResult.setVisibility(View.GONE);
-                                        txtNoResult.setVisibility(View.VISIBLE);
+                                        showSearchNoResult();
                                     } else {
-                                        progressBarForSearch.setVisibility(View.GONE);
-                                        search_layout.setVisibility(View.VISIBLE);
-                                        txtNoResult.setVisibility(View.GONE);
-                                        rvSearchResult.setVisibility(View.VISIBLE);
+                                        showSearchResults();
                                     }
 
                                     // sign into RecyclerView
@@ -285,10 +355,7 @@
                                     break;
                                 case 407:
                                     // there is no data
-                                    progressBarForSearch.setVisibility(View.GONE);
-                                    search_layout.setVisibility(View.VISIBLE);
-                                    rvSearchResult.setVisibility(View.GONE);
-                                    txtNoResult.setVisibility(View.VISIBLE);
+                                    showSearchNoResult();
                                     // The message quotes the query. For example, the query cake
                                     // gives the no_result_for string followed by "cake" in quotes.
                                     txtNoResult.setText(getString(R.string.no_result_for)+" \""+query+"\" ");
@@ -296,10 +363,7 @@
 
                                 case 500:
                                 default:
-                                    progressBarForSearch.setVisibility(View.GONE);
-                                    search_layout.setVisibility(View.VISIBLE);
-                                    rvSearchResult.setVisibility(View.GONE);
-                                    txtNoResult.setVisibility(View.VISIBLE);
+                                    showSearchNoResult();
                                     txtNoResult.setText(getString(R.string.no_result_for)+" \""+query+"\" ");
                                     break;
 
@@ -317,10 +381,7 @@
                         break;
 
                     default:
-                        progressBarForSearch.setVisibility(View.GONE);
-                        search_layout.setVisibility(View.VISIBLE);
-                        rvSearchResult.setVisibility(View.GONE);
-                        txtNoResult.setVisibility(View.VISIBLE);
+                        showSearchNoResult();
                         break;
 
                 }
@@ -331,13 +392,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded request fails with a cancellation once a newer search starts, and
+                // it must neither toast nor touch the views.
+                if (!isCurrentSearch(requestId)) return;
+                currentSearchCall = null;
                 // Transport failures (no connection, timeout) show a network-error toast, hide the
                 // spinner and show the no-result view.
                 Toast.makeText(thisContext, getString(R.string.network_error) , Toast.LENGTH_SHORT).show();
-                progressBarForSearch.setVisibility(View.GONE);
-                search_layout.setVisibility(View.VISIBLE);
-                rvSearchResult.setVisibility(View.GONE);
-                txtNoResult.setVisibility(View.VISIBLE);
+                showSearchNoResult();
             }
         });
 
@@ -349,10 +411,7 @@
      */
     void getfilterdMembers(final String query){
 
-        progressBarForSearch.setVisibility(View.VISIBLE);
-        search_layout.setVisibility(View.GONE);
-        rvSearchResult.setVisibility(View.GONE);
-        txtNoResult.setVisibility(View.GONE);
+        final int requestId = beginSearchRequest();
 
         // Like the posts list, it is new on each call and captured by the callback.
         final ArrayList<Member> filterdResult = new ArrayList<>();
@@ -370,10 +429,18 @@
         params.put("PageSize" , "2000");
 
         Call<ResponseBody> call = APP.apiService.Read_Members_List(params);
+        currentSearchCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.e("responseCode", "" + response.code());
+                // A reply to a superseded request is dropped unread, and the views stay as the
+                // newer request set them.
+                if (!isCurrentSearch(requestId)) {
+                    if (response.body() != null) response.body().close();
+                    return;
+                }
+                currentSearchCall = null;
                 switch (response.code()) {
                     case 200:
                         try {
@@ -400,15 +467,9 @@
                                     }
 
                                     if(filterdResult.isEmpty()){
-                                        progressBarForSearch.setVisibility(View.GONE);
-                                        search_layout.setVisibility(View.VISIBLE);
-                                        rvSearchResult.setVisibility(View.GONE);
-                                        txtNoResult.setVisibility(View.VISIBLE);
+                                        showSearchNoResult();
                                     } else {
-                                        progressBarForSearch.setVisibility(View.GONE);
-                                        search_layout.setVisibility(View.VISIBLE);
-                                        txtNoResult.setVisibility(View.GONE);
-                                        rvSearchResult.setVisibility(View.VISIBLE);
+                                        showSearchResults();
                                     }
 
                                     // sign into RecyclerView
@@ -439,19 +500,13 @@
                                 case 404:
                                 default:
                                     // there is no data
-                                    progressBarForSearch.setVisibility(View.GONE);
-                                    search_layout.setVisibility(View.VISIBLE);
-                                    rvSearchResult.setVisibility(View.GONE);
-                                    txtNoResult.setVisibility(View.VISIBLE);
-                                    // Unlike the 500 branch, this leaves the text of txtNoResult
-                                    // unchanged.
+                                    showSearchNoResult();
+                                    // Unlike the 500 branch, this keeps the generic no-result
+                                    // text set when the request began.
                                     break;
 
                                 case 500:
-                                    progressBarForSearch.setVisibility(View.GONE);
-                                    search_layout.setVisibility(View.VISIBLE);
-                                    rvSearchResult.setVisibility(View.GONE);
-                                    txtNoResult.setVisibility(View.VISIBLE);
+                                    showSearchNoResult();
                                     // Only ErrorId 500 quotes the query in the members search,
                                     // e.g. the query ann gives the no_result_for string followed
                                     // by "ann".
@@ -486,11 +541,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded request fails with a cancellation once a newer search starts, and
+                // it must neither toast nor touch the views.
+                if (!isCurrentSearch(requestId)) return;
+                currentSearchCall = null;
                 Toast.makeText(thisContext, getString(R.string.network_error) , Toast.LENGTH_SHORT).show();
-                progressBarForSearch.setVisibility(View.GONE);
-                search_layout.setVisibility(View.VISIBLE);
-                rvSearchResult.setVisibility(View.GONE);
-                txtNoResult.setVisibility(View.VISIBLE);
+                showSearchNoResult();
             }
         });
 
@@ -635,6 +691,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still in flight is cancelled and its callbacks are made stale, so a late reply
+        // or the cancellation itself never touches the views of a finished screen.
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+        searchRequestId++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The search field lives in the menu, so the query listener is attached only when this
